RoundLayout looks rounded, but only its drawing is. A layout with elevation and an ordinary rectangular background still casts a square shadow around its cut corners. A tap on a cut-away corner, where the user sees whatever lies behind, is still taken by the layout or its children.

Make the rounded shape count for both. The shadow should follow the current corner radii, and a gesture that starts in a cut corner should fall through to what is behind. Layouts without rounded corners, layouts without a background, and outline providers chosen by the caller must behave as they do today.

The rounding in RoundLayout is purely a drawing effect. As the header comment says, one Path serves for both the clip and the border, and draw uses that stored path. rebuildPath fills it from width, height and cornerRadii and does nothing else. Two other parts of the platform also need to know the shape of a view, namely the elevation shadow and touch dispatch, and neither of them ever learns about clipPath.

For the shadow, the platform asks the view's ViewOutlineProvider, and the default is ViewOutlineProvider.BACKGROUND. That provider describes the background drawable, so a plain colour yields a full rectangle. The shadow is cast from the outline and not from what draw paints, so clipping the canvas cannot change it. With elevation set, the result is a rounded card with square shadow corners showing behind the cut.

For touches, a parent offers an event to a child whose rectangular bounds contain the point. Nothing in the class steps in before the inherited dispatch, so the cut corner is as active as the middle. This matters most where the layout sits on top of something that reacts to taps. DialogVoteTicketsBinding holds a RoundLayout named clContent next to a ConstraintLayout named clRoot, and a dialog of that kind probably wants a tap beside the visible card to reach the surface behind it.

Both gaps have the same cause, so I want both answers to come from the same path. rebuildPath is the natural place. It already runs for every change of size or radii, so it can also refresh a Region made from clipPath and call invalidateOutline. The clip, the shadow and the touch area then cannot drift apart. The existing postInvalidate only requests a redraw and does not rebuild an outline, so the explicit call is needed when the radii change at a constant size.

For the touch test I considered computing the distance to each corner's arc from cornerRadii. That needs its own handling of radii that are too large for the view, because addRoundRect scales them down. A Region filled with setPath gets this for free, since it starts from the finished path. It works in whole pixels, which is precise enough for a finger, and it is built once per shape change, not once per touch.

Take a view of 200 by 100 pixels with all radii at 40 and a touch at (5, 5). Today the inherited dispatch handles it as it would any other point. With the region, the centre of that pixel is about 48.8 from the arc centre at (40, 40), which is more than 40, so dispatchTouchEvent returns false and the parent can try whatever is behind. A touch at (20, 20) is about 27.6 from that centre, so it is inside and goes to super exactly as before.

The check applies only to ACTION_DOWN. A gesture that starts on the visible shape and then slides across a corner must keep going to its target, otherwise a scroll or a press would break halfway. When the down event is refused, the parent records no target here, so the rest of that gesture does not arrive either. A second finger that lands in a corner while the first is already held inside the layout arrives as a pointer-down and is passed on. I accept that, because filtering single pointers out of a running gesture would mean rewriting events.

I also want to refuse only points that lie within the bounds and outside the region. If some code forwards an event with coordinates beyond the view, it has nothing to do with a cut corner, and it should still reach super. The same bounds test covers the time before layout: width and height are 0, no point counts as a cut corner, and the empty region does no harm. With all radii at 0 the region is the whole rectangle, so nothing is ever refused.

For the shadow, the new provider first delegates to ViewOutlineProvider.BACKGROUND and only then replaces the shape. The delegation matters because the background provider also sets the outline's alpha, and it uses 0 for a view without a background. Setting a new shape leaves that alpha alone, so a layout without a background still casts no shadow. If no corner is rounded, the provider stops after the delegation, and a background with an outline of its own keeps it.

Equal radii can go through setRoundRect, which every version of Outline handles well and which also allows clipping to the outline. Here the radius has to be limited by hand to match the path. On the 200 by 100 view with radii of 80, addRoundRect scales them to 50, because two radii of 80 do not fit into a height of 100. The provider takes the smaller of 80 and half the shorter side, which is also 50.

Unequal radii, such as 8, 8, 0, 0 for a card that is round only at the top, cannot be expressed with setRoundRect. For those the provider passes clipPath to setConvexPath. That method is deprecated on newer platforms but still works there, and it avoids relying on a newer compile level. Older platforms throw for a path that is not convex. A rounded rectangle should always be convex, but I check isConvex anyway, and if the check failed the background outline would simply remain.

The provider must not override a choice made by the caller. The superclass constructor has already read the outline provider from XML by the time init runs, so I install mine only if the current one is still ViewOutlineProvider.BACKGROUND. A layout that asks for no outline keeps that, and a provider assigned later in code replaces mine in the usual way. An explicit request for the background outline in XML cannot be told apart from the default, so it gets the rounded shape too. Outlines need API level 21, so the module's minimum level still has to be checked.

Alternatively, I could set clipToOutline and drop the canvas clip, letting the platform do all the work. That fails for unequal corners on platform versions that cannot clip to an arbitrary path, and the border drawing depends on the clip as it stands. So draw stays as it is, and the new behaviour sits beside it. The setCornerRadii signature does not change either.

Tests should lay the view out at a known size and send down events at a corner and at the centre, with a clickable child filling the layout: the corner returns false and the centre reaches the child. They should repeat the corner case with radii of 0, where the child still gets the event, and with a gesture that starts inside and moves into the corner. For the shadow, calling the installed provider with a fresh Outline and reading back its radius covers equal corners, including the limited value of 50. One more case should pin that a radius change at a constant size moves the touch area.

@@ -1,19 +1,28 @@
 /*
  * A ConstraintLayout that clips its children to a rounded rectangle and can draw a border along
  * the same outline. The corner radii and stroke settings come from XML attributes in init, or from
- * the setters later. One Path serves for both the clip and the border. It is built from the
- * current size and radii in onSizeChanged and setCornerRadii, and draw uses that stored path
- * without rebuilding it. The stroke setters only store values and request a redraw, and draw
- * copies those values into the lazily created paint.
+ * the setters later. One Path serves for the clip, the border, the touch area and the elevation
+ * shadow. It is built from the current size and radii in onSizeChanged and setCornerRadii, and
+ * draw uses that stored path without rebuilding it. The stroke setters only store values and
+ * request a redraw, and draw copies those values into the lazily created paint.
+ *
+ * Gestures that start in a cut-away corner are not handled here, so they reach whatever lies
+ * behind the layout. The shadow follows the rounded shape unless the caller picks another
+ * outline provider.
  */
 package com.evroren.baselib.widget.round
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.baselib.R
@@ -35,6 +44,34 @@
      */
     private var clipPath = Path()
     /**
+     * The pixels covered by clipPath, rebuilt together with it. Because it is made from the
+     * finished path, radii that addRoundRect scales down are treated the same way here.
+     */
+    private val touchRegion = Region()
+    /**
+     * Gives the elevation shadow the same shape as the clip. It is installed in init, and
+     * rebuildPath invalidates the outline whenever the shape changes.
+     */
+    private val roundOutlineProvider = object : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            // The background provider also sets the outline alpha, which the calls below keep. A
+            // layout without a background therefore still casts no shadow.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (!hasRoundCorners()) {
+                return
+            }
+            if (hasUniformRadius()) {
+                // addRoundRect scales down radii that do not fit, so the same limit applies here.
+                val radius = minOf(cornerRadii[0], minOf(width, height) / 2f)
+                outline.setRoundRect(0, 0, width, height, radius)
+            } else if (clipPath.isConvex) {
+                // Older platforms throw for a path that is not convex.
+                outline.setConvexPath(clipPath)
+            }
+        }
+    }
+    /**
      * The paint is created only when draw first finds a stroke, because mPathPaint is read only
      * inside the hasStroke branch.
      */
@@ -68,17 +105,21 @@
     }
 
     /**
-     * 重构Path
+     * 重构Path，并同步更新触摸区域和阴影轮廓
      */
     private fun rebuildPath() {
         clipPath.let {
             it.reset()
             it.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
         }
-    }
-
-    /**
-     * 一次性设置四个角的半径
+        // setPath needs a region that limits the result; the view's own bounds are enough.
+        touchRegion.setPath(clipPath, Region(0, 0, width, height))
+        // A redraw alone does not make the platform ask for the outline again.
+        invalidateOutline()
+    }
+
+    /**
+     * 一次性设置四个角的半径，裁剪、描边、触摸区域和阴影都会随之更新
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // Each corner gets the same x and y radius, so setCornerRadii(8f, 8f, 0f, 0f) gives [8, 8,
@@ -95,6 +136,27 @@
         postInvalidate()
     }
 
+    /**
+     * Refuses a gesture that starts in a cut-away corner, so the parent can offer it to whatever is
+     * visible there. Only ACTION_DOWN is checked: a gesture that starts on the visible shape may
+     * cross a corner later without being interrupted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInCutCorner(ev.x.toInt(), ev.y.toInt())) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True only for points within the view's bounds that the rounded shape leaves out. Points beyond
+     * the bounds are not a matter of corners, and before layout no point is within the bounds.
+     */
+    private fun isInCutCorner(x: Int, y: Int): Boolean {
+        val inBounds = x in 0 until width && y in 0 until height
+        return inBounds && !touchRegion.contains(x, y)
+    }
+
     override fun draw(canvas: Canvas) {
         //保存当前Canvas的状态
         canvas.save()
@@ -121,6 +183,16 @@
     }
 
     fun hasStroke() = strokeWidth > 0
+
+    /**
+     * 是否至少有一个圆角
+     */
+    private fun hasRoundCorners() = cornerRadii.any { it > 0 }
+
+    /**
+     * 四个角的半径是否全部相同
+     */
+    private fun hasUniformRadius() = cornerRadii.all { it == cornerRadii[0] }
 
     private fun createStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -184,5 +256,10 @@
         attributes.recycle()
         //开启自身绘制，否则draw()会被跳过，圆角裁剪与描边都不生效
         setWillNotDraw(false)
+        // The super constructor has already read android:outlineProvider, so anything other than the
+        // default is the caller's choice and stays in place.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = roundOutlineProvider
+        }
     }
 }
